While a pad is being dragged, nothing shows where it will land. The snapshot follows the finger, but the target is only decided on release by the nearest-pad rule, and pads can be close together. In double-scene mode the search also covers two scenes. So users drop onto the wrong pad and have to swap it back. The pad that would receive the drop should be visibly marked during the drag and update as the finger moves. Once the drag ends, the scene changes or the view is recycled, every pad must look exactly as it did before.

Today the drop target exists only as the return value of findNearestView, which is called once on release. On Honeycomb and later that call comes from startSwapAnimations; on older devices it happens directly in the release branch of onTouch. While the finger moves, onTouch does just two things. It repositions mActiveView through setInnerViewPosition and, in single-scene mode, arms or cancels the edge timer. No pad reacts to the drag at all. The user has to guess which of several neighbouring pads the top-left-corner distance rule will pick. In double-scene mode the search spans scenes 0 and 1, which makes guessing harder.

What I want is a mark on the current drop target that follows the finger: the pad that would receive the drop is dimmed, and every other pad stays as it is. Dimming through alpha suits this class. The wobble animations use only rotation, scaleX and scaleY, so changing alpha cannot fight a wobble that is running. Alpha is also a Honeycomb-level API, the same level this class already treats as the threshold for animated drops.

The obvious approach is to call the existing findNearestView on every ACTION_MOVE, but that would be subtly wrong. findNearestView reads the overlay position through getViewLocation(mActiveView), which asks for the on-screen location of a view that has been laid out. setInnerViewPosition only changes the layout params' margins. The overlay reaches its new place after the next layout pass, so a lookup made right after setting the margins sees the previous frame's position. The mark would lag one move behind the finger. The class already knows the intended position, because it computes it from the raw touch, the anchor and mInitialCoordX/Y.

So I split the search. findNearestView(float coordX, float coordY) holds the real loop and measures distance from the given point. The no-argument findNearestView keeps its current meaning: it reads the laid-out overlay location and delegates. The release paths still call the no-argument version, so the drop decision itself does not change. The move handler computes overlayX and overlayY once, passes them to setInnerViewPosition as before, and then asks for the nearest pad at those coordinates. setInnerViewPosition truncates to whole pixels with an int cast, so I pass (int) overlayX and (int) overlayY to the lookup as well. That way the mark is computed from exactly the corner the overlay will occupy. The distance arithmetic is unchanged. It only subtracts float coordinates where it used to subtract the two ints of activeViewCoordsOnScreen, and for whole-pixel values the result is identical.

To take an example, use the numbers from the existing comment: the anchor is at raw x 300, the dragged pad started at x 120, and the finger is at raw x 360, which puts the overlay at x 180. Say a second pad sits at x 240 in the same row as the dragged pad. Both pads are then 60 px from the overlay corner. The tie keeps the first view found, which is the dragged pad, so nothing is marked. Today nothing is marked either, because nothing ever is. If the finger moves on to raw x 400, the overlay goes to x 220, 100 px from the dragged pad and 20 px from the other one. Under the new code that pad's alpha drops to 0.5 at once. Today the user would see nothing until release. On release the laid-out overlay normally sits at that same corner, so startSwapAnimations picks the same pad that was marked.

The mark needs a little state: the marked view and the alpha it had before marking. Restoring to a hard 1f would undo any dimming the owner applied deliberately, for example to pads it shows as disabled. So I store the previous alpha and give it back when the mark is cleared. The helper that moves the mark treats the dragged pad itself as no target, because dropping on it is no move and startSwapAnimations ends the drag without a swap in that case. It does the same when the lookup yields null. That can happen when every slot of the scene is null: the fallback is currentViewArray[0], which may itself be null. If the new target equals the marked one, it returns early, so a steady finger does not touch alpha on every event. Otherwise it clears the old mark and applies the new one.

Clearing has to happen in several places, and this is where most of the care goes. endDragAndDrop is the common exit. It runs on scene-transition releases, on releases before mLayoutCompleted, and on drops onto the dragged pad itself, and swapViews also ends there. I clear the mark right after mIsDragging is reset. I update the comment above the guard so it says that the first call also drops the mark. Repeated calls still return early, and by then the mark is already null.

startSwapAnimations needs the mark gone earlier than endDragAndDrop. It snapshots the target, hides it and later makes it visible again in swapViews. The target must come back at its real alpha, not dimmed, and the snapshot should be taken from the pad in its normal state. So the mark is cleared right after the view == mCurrentView check, before getBitmapFromView.

Scene changes are the next case. In single-scene mode, setCurrentSceneIndex is called from outside while a drag may still be running, after the edge timer has asked the listener for a new scene. The marked pad then belongs to a scene that is going off screen. If it stayed dimmed, the user would find it that way on returning. So setCurrentSceneIndex clears the mark when the index actually changes, and the next move event marks a pad of the new scene.

During a transition, the owner sets mIsSceneTransition, and a release in that state ends the drag without swapping. Marking a pad then would promise a drop that cannot happen, so the move handler clears the mark instead of updating it while the flag is set. recycle also clears the mark before dropping its references, so a view torn down mid-drag leaves no pad dimmed.

Pre-Honeycomb devices keep their current behaviour entirely. The move handler only calls the update under the same SDK check the class already uses around translations and the animated drop. clearDropTargetHighlight calls setAlpha only behind that check too. On those devices the marked view is never set, so the clear is a null check and nothing else. Both helpers carry @TargetApi(11), as the other animation helpers do.

Nothing a caller relies on changes. startDrag, endDragAndDrop, setCurrentSceneIndex, setIsSceneTransition, recycle and the wobble methods keep their signatures and results. The listener still receives onSwapPads with the same arguments in the same order. The one thing a caller could notice is that a pad's alpha is lowered to DROP_TARGET_ALPHA for the duration of its mark. If the owner changes that pad's alpha in the meantime, the stored value is written back when the mark clears. I accept that because the mark only lasts while the finger hovers. The cost per move is one findNearestView pass, with two getLocationOnScreen calls per non-null pad. That is the same work the release already does, and for a pad grid it is small.

A test should pin down several things. Moving the finger so the overlay's corner is nearest to another pad dims that pad to 0.5, and moving on restores it to its prior alpha, including a prior alpha other than 1. A tie or a nearest pad equal to the dragged pad marks nothing. A release through each exit path leaves no pad dimmed: transition, early release, drop on self, and a completed swap with and without duplicate mode. Changing the scene index mid-drag and calling recycle mid-drag both restore the mark. Finally, the pad chosen by onSwapPads after release matches the one that was marked when the finger stopped.

@@ -3,7 +3,8 @@
  * the nearest pad, then reports the swap to a DragAndDropEventsListener. Callers run init,
  * setTableViews and setCurrentSceneIndex, then call startDrag from their own gesture handling.
  * onInterceptTouchEvent watches every touch without consuming it, moves an overlay ImageView with
- * the finger, and on release either animates the overlay and a snapshot of the target or simply
+ * the finger while dimming the pad it would drop on, and on release either animates the overlay
+ * and a snapshot of the target or simply
  * ends the drag. In single-scene mode, holding near a side edge asks the listener for a scene
  * change after a delay. A separate wobble mode rotates and shrinks every pad of scenes 0 and 1
  * until stopped.
@@ -93,6 +94,16 @@
      * In duplicate mode the original pad stays visible and the target does not fly back.
      */
     private boolean mIsDuplicateMode = false;
+    /**
+     * Alpha given to the pad marked as the drop target while a drag is in progress.
+     */
+    private static final float DROP_TARGET_ALPHA = 0.5f;
+    /**
+     * Pad currently marked as the drop target, or null when none is; mHighlightedViewAlpha keeps
+     * its alpha from before it was marked, so clearing the mark restores it exactly.
+     */
+    private View mHighlightedView = null;
+    private float mHighlightedViewAlpha = 1f;
 
     public DragAndDropViewFlipperLayout(Context context) {
         super(context);
@@ -144,6 +155,11 @@
     }
 
     public void setCurrentSceneIndex(int currentScene) {
+        // The marked pad belongs to the scene being left, so the mark is cleared; the next move
+        // event marks a pad of the new scene.
+        if (currentScene != mCurrentSceneIndex) {
+            clearDropTargetHighlight();
+        }
         mCurrentSceneIndex = currentScene;
     }
 
@@ -219,6 +235,7 @@
     public void recycle() {
         recycleBitmaps();
         cancelEdgeDetectAsync();
+        clearDropTargetHighlight();
         mActiveView = null;
         mCurrentView = null;
         mSwappingView = null;
@@ -241,8 +258,21 @@
             // The overlay moves by the finger's offset from the anchor: if the anchor was raw x
             // 300, the pad started at x 120 and the finger is now at 360, the overlay goes to x
             // 180.
-            setInnerViewPosition(mActiveView, event.getRawX() - mAnchorX + mInitialCoordX,
-                    event.getRawY() - mAnchorY + mInitialCoordY);
+            float overlayX = event.getRawX() - mAnchorX + mInitialCoordX;
+            float overlayY = event.getRawY() - mAnchorY + mInitialCoordY;
+            setInnerViewPosition(mActiveView, overlayX, overlayY);
+
+            // The drop target is looked up from the overlay's new corner, truncated to whole
+            // pixels as the margins are, because mActiveView only gets there after the next
+            // layout pass. During a scene transition no pad is marked, since a release then swaps
+            // nothing.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+                if (mIsSceneTransition) {
+                    clearDropTargetHighlight();
+                } else {
+                    updateDropTargetHighlight((int) overlayX, (int) overlayY);
+                }
+            }
 
             if (!mIsDoubleScenes) {
                 // With width 1000, a finger right of 850 on scene 0, or left of 150 on scene 1,
@@ -357,12 +387,18 @@
 
     // Returns the view whose position is closest to the dragged view
     private View findNearestView() {
+        int[] activeViewCoordsOnScreen = getViewLocation(mActiveView);
+        return findNearestView(activeViewCoordsOnScreen[0], activeViewCoordsOnScreen[1]);
+    }
+
+    // Returns the view whose position is closest to the point (coordX, coordY), given relative to
+    // this layout
+    private View findNearestView(float coordX, float coordY) {
         // The search compares top-left corners only, by straight-line distance. A tie keeps the
         // first view found, and if every entry is null the result is the first slot of the current
         // scene.
         View[] currentViewArray = mViewArray.get(mCurrentSceneIndex);
         View nearestView = currentViewArray[0];
-        int[] activeViewCoordsOnScreen = getViewLocation(mActiveView);
         float minDistance = Float.MAX_VALUE;
 
         // In double-scene mode both scene 0 and scene 1 are searched, since both are on screen
@@ -375,8 +411,8 @@
                         continue;
                     }
                     int[] viewLocation = getViewLocation(view);
-                    float distance = (float) Math.sqrt(Math.pow(viewLocation[0] - activeViewCoordsOnScreen[0], 2) +
-                            Math.pow(viewLocation[1] - activeViewCoordsOnScreen[1], 2));
+                    float distance = (float) Math.sqrt(Math.pow(viewLocation[0] - coordX, 2) +
+                            Math.pow(viewLocation[1] - coordY, 2));
                     if (distance < minDistance) {
                         minDistance = distance;
                         nearestView = view;
@@ -389,8 +425,8 @@
                     continue;
                 }
                 int[] viewLocation = getViewLocation(view);
-                float distance = (float) Math.sqrt(Math.pow(viewLocation[0] - activeViewCoordsOnScreen[0], 2) +
-                        Math.pow(viewLocation[1] - activeViewCoordsOnScreen[1], 2));
+                float distance = (float) Math.sqrt(Math.pow(viewLocation[0] - coordX, 2) +
+                        Math.pow(viewLocation[1] - coordY, 2));
                 if (distance < minDistance) {
                     minDistance = distance;
                     nearestView = view;
@@ -398,6 +434,42 @@
             }
         }
         return nearestView;
+    }
+
+    /**
+     * Marks the pad nearest to (coordX, coordY) as the drop target and unmarks the previous one.
+     * The dragged pad itself is never marked, since dropping on it is no move.
+     */
+    @TargetApi(11)
+    private void updateDropTargetHighlight(float coordX, float coordY) {
+        View target = findNearestView(coordX, coordY);
+        if (target == mCurrentView) {
+            target = null;
+        }
+        if (target == mHighlightedView) {
+            return;
+        }
+        clearDropTargetHighlight();
+        if (target != null) {
+            mHighlightedViewAlpha = target.getAlpha();
+            target.setAlpha(DROP_TARGET_ALPHA);
+            mHighlightedView = target;
+        }
+    }
+
+    /**
+     * Gives the marked pad back the alpha it had before it was marked. Nothing is ever marked
+     * before Honeycomb, so there the call does nothing.
+     */
+    @TargetApi(11)
+    private void clearDropTargetHighlight() {
+        if (mHighlightedView == null) {
+            return;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+            mHighlightedView.setAlpha(mHighlightedViewAlpha);
+        }
+        mHighlightedView = null;
     }
 
     @TargetApi(11)
@@ -408,6 +480,9 @@
             endDragAndDrop();
             return;
         }
+        // The mark is removed before the snapshot, so the target is captured and later shown
+        // again at its own alpha.
+        clearDropTargetHighlight();
         mSwappingBitmap = getBitmapFromView(view);
         mSwappingView.setImageBitmap(mSwappingBitmap);
         mSwappingView.setVisibility(View.VISIBLE);
@@ -483,12 +558,13 @@
      * Ends dragging.
      */
     public void endDragAndDrop() {
-        // Safe to call repeatedly; only the first call after a drag hides the overlays and shows
-        // the original pad again.
+        // Safe to call repeatedly; only the first call after a drag clears the drop-target mark,
+        // hides the overlays and shows the original pad again.
         if (!mIsDragging) {
             return;
         }
         mIsDragging = false;
+        clearDropTargetHighlight();
         mActiveView.setVisibility(View.INVISIBLE);
         mSwappingView.setVisibility(View.INVISIBLE);
         mCurrentView.setVisibility(View.VISIBLE);
